Mod construction and config handling log nothing. If one of the integration or network bootstrap steps throws, the crash gives no clear sign of which step failed. Config load and reload events change the equipment weight overrides silently, and a failed reload is not tied to its config file. We want log output that names the failing step or file, without changing startup order or how errors propagate.

The constructor runs migration, registers listeners and config specs, then calls five bootstrap steps in a fixed order: `EquipmentCostResolvers.bootstrap()`, `OptionalIntegrations.bootstrap()`, `ExternalStaminaCompat.bootstrap()`, `EpicFightMobAttackCompat.bootstrap()` and `EnduranceNetwork.register()`. Several of these are probably integration hooks that touch classes from other mods. They are the likeliest source of a `NoClassDefFoundError` or a runtime exception during construction. When one fails, the loader reports a generic construction failure for the mod, and nothing from this class says which step it was. `configLoaded` is also silent. It reloads the weight overrides whenever the spec is `EnduranceServerConfig.SPEC` and ignores other specs without a trace. An exception from `reloadConfigOverrides()` is not tied to the config file that triggered it.

I will add a log4j logger, since Forge ships log4j on the classpath, and route each bootstrap call through a small static helper. The helper takes a label and a `Runnable`. It logs the step at debug level, and on a `RuntimeException` or `Error` it logs the label at error level and rethrows the same throwable. I considered just putting log lines before each call. A helper with try/catch is better because the failure message names the step even when the stack trace is buried in loader noise. It also keeps the five calls on five lines. I catch `Error` on purpose, because linkage errors from missing optional mods are exactly the case I want named. Rethrowing keeps the existing failure behaviour, and the call order stays the same. After the last step, an info line records that construction finished.

In `configLoaded` I invert the spec check into an early return that logs the ignored event at debug level, with the event's simple class name and `getConfig().getFileName()`. The existing comment about identity comparison still holds and stays. For the server spec I log the reload at debug level, then wrap `reloadConfigOverrides()` so a `RuntimeException` is logged against the file name and rethrown. Using `getSimpleName()` instead of `instanceof` checks on the event subclasses keeps this independent of which subclasses the Forge version defines. Every server-spec event that reaches the listener still triggers a reload exactly as before.

Examples: a loading event for the client spec today does nothing visible. With the change it logs "Ignoring Loading event for endurance_and_stamina-client.toml" at debug and still does nothing else. A reload of the common spec today reloads the overrides silently. Now it first logs "Reloading equipment weight overrides after Reloading of endurance_and_stamina-common.toml". If `OptionalIntegrations.bootstrap()` threw a `NoClassDefFoundError`, construction fails as it does now, but an error line reading "Failed to bootstrap OptionalIntegrations for endurance_and_stamina" comes first.

`MOD_ID` stays unchanged, and other code probably relies on it for resource paths and the mods.toml id. No setting, file name or protocol changes. A test could run the helper with a throwing `Runnable` and check that the same exception instance propagates. A second test could check that a non-server spec leaves the overrides untouched.

@@ -19,6 +19,9 @@
 import com.obvilin.endurance.network.EnduranceNetwork;
 import com.obvilin.endurance.weight.EquipmentWeightProfileLoader;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +32,7 @@
 @Mod(EnduranceStaminaMod.MOD_ID)
 public final class EnduranceStaminaMod {
 	public static final String MOD_ID = "endurance_and_stamina";
+	private static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
 	public EnduranceStaminaMod() {
 		EnduranceConfigMigration.migrate();
@@ -40,17 +44,38 @@
 		// and the next is endurance_and_stamina-client.toml.
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, EnduranceServerConfig.SPEC, MOD_ID + "-common.toml");
 		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, EnduranceClientConfig.SPEC, MOD_ID + "-client.toml");
-		EquipmentCostResolvers.bootstrap();
-		OptionalIntegrations.bootstrap();
-		ExternalStaminaCompat.bootstrap();
-		EpicFightMobAttackCompat.bootstrap();
-		EnduranceNetwork.register();
+		bootstrapStep("EquipmentCostResolvers", EquipmentCostResolvers::bootstrap);
+		bootstrapStep("OptionalIntegrations", OptionalIntegrations::bootstrap);
+		bootstrapStep("ExternalStaminaCompat", ExternalStaminaCompat::bootstrap);
+		bootstrapStep("EpicFightMobAttackCompat", EpicFightMobAttackCompat::bootstrap);
+		bootstrapStep("EnduranceNetwork", EnduranceNetwork::register);
+		LOGGER.info("{} constructed", MOD_ID);
+	}
+
+	private static void bootstrapStep(String name, Runnable step) {
+		LOGGER.debug("Bootstrapping {}", name);
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			LOGGER.error("Failed to bootstrap {} for {}", name, MOD_ID, e);
+			throw e;
+		}
 	}
 
 	private void configLoaded(ModConfigEvent event) {
+		ModConfig config = event.getConfig();
+		String eventName = event.getClass().getSimpleName();
 		// Compares spec identity, so events for the client config are ignored here.
-		if (event.getConfig().getSpec() == EnduranceServerConfig.SPEC) {
+		if (config.getSpec() != EnduranceServerConfig.SPEC) {
+			LOGGER.debug("Ignoring {} event for {}", eventName, config.getFileName());
+			return;
+		}
+		LOGGER.debug("Reloading equipment weight overrides after {} of {}", eventName, config.getFileName());
+		try {
 			EquipmentWeightProfileLoader.reloadConfigOverrides();
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to reload equipment weight overrides from {}", config.getFileName(), e);
+			throw e;
 		}
 	}
 }
